The comment dialog fails badly or silently whenever its state is incomplete. Showing it without arguments, for example through getInstance(), crashes with a bare NullPointerException. Calling dismiss() on an instance that was never shown, or is already gone, as the news comment screen can do, fails inside the base class. An emoji cell with no matching icon or text crashes with an index error. A detached fragment makes the send-label colouring throw, and that exception is quietly swallowed. Each case should be ignored safely or fail with a message that names the misuse.

The dialog leans on several assumptions that nothing checks. The arguments Bundle must exist, the fragment must be attached whenever it reads resources, the emoji icon and text tables must line up, and the fragment must be shown as a real dialog. When one of these does not hold, the result is either an anonymous runtime exception far from its cause or a catch block that hides the problem.

The clearest case is the arguments. initHint calls getArguments().getString("hint") directly, and the send branch of onClick calls getArguments().putString("content", input). getInstance() deliberately leaves the arguments alone, so an instance created only through getInstance() and then shown has none. The crash is then a NullPointerException inside onCreateView that says nothing about newInstance(Bundle). I want a single private accessor that returns the Bundle, or throws an IllegalStateException whose message tells the developer to create the dialog with newInstance(Bundle). Both initHint and the send path should use it.

I considered falling back to an empty Bundle instead of throwing. That would hide a real wiring mistake. The listener would then receive a Bundle without the hint and without any caller extras it probably relies on. The hint itself is cosmetic, but the Bundle is also what carries the content out. A loud failure with a clear message beats a comment that goes nowhere. In initHint I also read the arguments before toggling the soft keyboard, so a failure does not leave the keyboard flipped first.

The second problem is the send-label colour. afterTextChanged wraps the two setTextColor calls in a try/catch that catches Exception and does nothing. The comment says this covers getResources failing when the fragment is detached. In practice that means any exception thrown there, whatever its cause, simply disappears. dismiss() sets the same colour with no protection at all. It calls getResources() whenever inputEdit is non-null, and inputEdit stays set after the view goes away, so a late dismiss can throw IllegalStateException. I want one private helper that takes a boolean for whether there is text. It returns early when sendButton is null or isAdded() is false, and otherwise picks hh_white_bg or hh_font_black. afterTextChanged calls it with !TextUtils.isEmpty(editable), dismiss calls it with false, and the blanket catch goes. The detached case is then handled explicitly instead of being one of many exceptions swallowed together.

The third problem is dismiss() itself. The news comment fragment calls CommentDialogFragment.getInstance().dismiss(). onDestroy clears the static field once a dialog has gone, so that call can easily land on a fresh instance that was never shown. inputEdit is null there, so the reset is skipped and super.dismiss() runs. The base DialogFragment probably needs the fragment manager to build its removal transaction, and a fragment never handed to one has none. The call then ends in a NullPointerException or an IllegalStateException, depending on the library version.

I considered guarding with isAdded(), but show() commits its transaction asynchronously. A dismiss right after show() would then see isAdded() as false and leave the dialog open. The manager reference is set when the fragment is added to a transaction, which is the condition the base class actually needs. So I test getFragmentManager() == null and return early in that case. The method is deprecated in androidx but still returns exactly that reference.

The fourth problem is the emoji picker. onItemClick reads EmojiUtils.emojiGroups[current][position] and then array[position] from the string array named by EmojiUtils.emojiLayouts[current]. The comment admits this works only because the two tables share their indexes. If a page has fewer text entries than icons, or the pager reports a page that either table lacks, the tap crashes with ArrayIndexOutOfBoundsException. The item click also uses getResources() and getActivity() freely, and a tap delivered after detachment would fail there.

I add an isAdded() check and bounds checks on current against both outer arrays. I load the string array before the drawable, so position can be checked against both the icon row and the text array. A mismatched cell is then ignored. The delete branch at position 20 and tagged cells behave as before.

I considered showing a toast for an ignored emoji. The only message resource this dialog uses is enter_contents, which would be wrong here, and I do not want to invent resources. A stray tap that inserts nothing is the least surprising result.

The last place is onCreateView. It calls getDialog().requestWindowFeature(...) and two more methods on getDialog() without checking. If someone embeds the fragment instead of calling show(), getDialog() is null and the failure is again a bare NullPointerException. A check that throws IllegalStateException, saying the dialog must be shown with show(), turns that into a readable error. Nothing else in the window setup changes.

Take a first example: getInstance() followed by show() with no arguments ever set. Today onCreateView runs initHint, which toggles the keyboard and then throws NullPointerException from getString on a null reference. After the change it throws IllegalStateException with a message pointing to newInstance(Bundle), before the keyboard is touched. A second example is an emoji page whose string array holds 19 entries while its icon row holds more. Tapping position 19 today loads the icon and then throws on array[19]. After the change position 19 fails the position < array.length test and the tap is ignored. Position 20 still sends a KEYCODE_DEL key-down.

Callers keep working as they do. newInstance(bundle) followed by setSendClickListener and show behaves the same. The listener still receives the same Bundle with "content" added. Empty input still shows the enter_contents toast, and the dialog still stays open after a send. The visible differences are that getInstance().dismiss() on an unshown instance no longer throws, that an emoji tap with no matching icon or text is ignored instead of crashing, and that the remaining misuse failures carry clear messages.

Tests should pin down several cases. dismiss() on a freshly created, never-shown instance must return without throwing. Showing an instance with no arguments must fail with IllegalStateException naming newInstance. Typing text must turn the send label white and clearing it must turn it black, and after detachment the text watcher must not throw. With mismatched emoji tables, an out-of-range tap must leave the input text unchanged. With matching tables, a valid tap must still append the emoji text with an ImageSpan covering its whole length.

@@ -78,16 +78,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The send label turns white when there is text and black when the field is empty;
-                // the try/catch swallows exceptions such as getResources failing when the fragment
-                // is detached.
-                try {
-                    if (!TextUtils.isEmpty(editable)) {
-                        sendButton.setTextColor(getResources().getColor(R.color.hh_white_bg));
-                    } else {
-                        sendButton.setTextColor(getResources().getColor(R.color.hh_font_black));
-                    }
-                } catch (Exception e) {
-                }
+                // a detached fragment is skipped by the helper instead of throwing.
+                updateSendColor(!TextUtils.isEmpty(editable));
             }
 
             @Override
@@ -101,10 +93,36 @@
     }
 
     private void initHint() {
+        // The arguments Bundle must be set before the view is created, as newInstance does; it is
+        // read first so a missing Bundle fails before the keyboard is toggled.
+        String hint = requireCommentArguments().getString("hint");
         // Called once per view creation; the keyboard is toggled, not forced open.
         KeyboardUtils.toggleSoftInput(getContext());
-        // The arguments Bundle must be set before the view is created, as newInstance does.
-        inputEdit.setHint(getArguments().getString("hint"));
+        inputEdit.setHint(hint);
+    }
+
+    /**
+     * Returns the arguments Bundle, failing with a clear message when the dialog was not given
+     * one through newInstance(Bundle).
+     */
+    private Bundle requireCommentArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CommentDialogFragment has no arguments; create it with newInstance(Bundle) before showing it");
+        }
+        return arguments;
+    }
+
+    /**
+     * Colours the send label white when there is text and black otherwise. Does nothing when the
+     * view is missing or the fragment is not attached, since resources cannot be read then.
+     */
+    private void updateSendColor(boolean hasText) {
+        if (sendButton == null || !isAdded()) {
+            return;
+        }
+        int colorRes = hasText ? R.color.hh_white_bg : R.color.hh_font_black;
+        sendButton.setTextColor(getResources().getColor(colorRes));
     }
 
     public static CommentDialogFragment getInstance() {
@@ -134,12 +152,18 @@
 
     @Override
     public void dismiss() {//关闭前清空输入框并收起表情
+        // An instance that was never handed to a fragment manager, such as a fresh one from
+        // getInstance(), has nothing to dismiss through, so the call is ignored instead of failing
+        // inside the base class.
+        if (getFragmentManager() == null) {
+            return;
+        }
         // The reset runs only once the view exists, so the next showing starts with empty text, a
         // closed panel and a black send label.
         if (inputEdit != null) {
             inputEdit.setText("");
             emojiCheck.setChecked(false);
-            sendButton.setTextColor(getResources().getColor(R.color.hh_font_black));
+            updateSendColor(false);
         }
         super.dismiss();
     }
@@ -159,13 +183,26 @@
                     // and the others are emojis.
                     if (view.getTag() == null) {//表情
                         if (position != 20) {
+                            // A tap delivered after the dialog left its activity cannot read
+                            // resources and is dropped.
+                            if (!isAdded()) {
+                                return;
+                            }
                             int current = emotionPager.getCurrentItem();
+                            // A page or cell without a matching icon and text is ignored rather
+                            // than crashing with an index error.
+                            if (current < 0 || current >= EmojiUtils.emojiGroups.length || current >= EmojiUtils.emojiLayouts.length) {
+                                return;
+                            }
+                            String[] array = getActivity().getResources().getStringArray(EmojiUtils.emojiLayouts[current]);
+                            if (position < 0 || position >= EmojiUtils.emojiGroups[current].length || position >= array.length) {
+                                return;
+                            }
                             //表情图标数组与表情文字数组的索引相同，可直接当作映射使用
                             Drawable drawable = getResources().getDrawable(EmojiUtils.emojiGroups[current][position]);
                             // Each emoji is drawn as a 20 dp square, converted to pixels.
                             drawable.setBounds(0, 0, DensityUtils.dip2px(getActivity(), 20f), DensityUtils.dip2px(getActivity(), 20f));
                             ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                            String[] array = getActivity().getResources().getStringArray(EmojiUtils.emojiLayouts[current]);
                             SpannableString spannableString = new SpannableString(array[position]);
                             // The span covers the whole emoji text, so the field shows the picture
                             // while getText still returns the text.
@@ -199,8 +236,9 @@
                     if (sendListener != null) {
                         // The content is written into the same arguments Bundle, so the listener
                         // also receives the hint and any caller extras.
-                        getArguments().putString("content", input);
-                        sendListener.onSendClick(getArguments());
+                        Bundle arguments = requireCommentArguments();
+                        arguments.putString("content", input);
+                        sendListener.onSendClick(arguments);
                     }
                 }
                 break;
@@ -222,6 +260,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No title bar, resize mode to keep the input above the keyboard, and a transparent window
         // so only the layout's own background shows.
+        if (getDialog() == null) {
+            throw new IllegalStateException("CommentDialogFragment must be shown with show(); it has no dialog when embedded as a plain fragment");
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
